The payment account test does not notice when an account holder is sent to the wrong screen. Only the first step, from a profile with no account, checks which screen the click asked for. The later steps take whatever was requested and build the expected screen anyway. Nothing covers a member who arrives with an account already bound, or one who types a new account and leaves without saving. Please cover both, and have every step confirm its destination. Members rely on this account for payment, so a wrong route or an unintended change should fail the test.

The weakness is in how the test moves from one screen to the next. On the no-account path it takes the next started intent, compares its component with UpdatePayActivity, and only then builds the screen. On the path with an account it hands shadowOf(app).getNextStartedActivity() directly to Robolectric.buildActivity together with a class that the test itself picked. The class argument decides what gets built, so the component inside the intent is never looked at. The two navigation steps that matter most for an account holder are assumed, not checked.

A concrete case shows the gap. Suppose the profile wrongly sends a member with an account straight to UpdatePayActivity, with whatever extras the change screen reads. Under the present lines the test still builds ChangePayActivity from that intent, finds fis****7@example.com in tv_bind_phone, and carries on. With the destination compared first, the expected name is that of ChangePayActivity and the actual one is that of UpdatePayActivity, so the test stops right there with both names in the message.

I could repeat the intent variable and the assertion at each step, but that is three lines per hop, and the next hop someone writes could leave the check out again. A small generic helper, openNext, does the three things together: take the next intent, compare its component with the requested class, and build that class from the intent. It returns the concrete activity type, so callers need no casts. It takes the Application as a parameter because the tests already hold one, and its type bound needs the Activity import. The no-account step uses it too, and its check stays exactly as strict as it is now.

The second gap is about state. The existing test walks from no account, to an e-mail address, to a phone number, and each visit to the editor ends in a successful save. So it never shows that saving is what changes the account. A screen that stored the text as it was typed, or on closing, could pass every present assertion, since the saved value and the typed value are always the same by the time the store is read.

For that I want a separate test with its own member, not another stage in the long one. The account is put on the member's record before the profile is built, which also covers someone whose account was bound before this session. The existing assertions read alipay_account_no from the object that Members.logIn returns after a save, so that object is probably the live record the test server answers from. If it turns out to be a copy, the first wait in the new test never succeeds and the problem is plain at once. I also assume that logging in with a fresh number is enough to get a member, as it appears to be for the existing one.

The number for this member is 13900009017, deliberately different from 13900009007. Records may outlive a single test, and the first test depends on its member starting without an account. Sharing the number could make the outcome depend on the order in which the two tests run. For the account itself I reuse fish9007@example.com, because its masked form fis****7@example.com is already established and I do not need to guess how another address is masked.

In the new case the profile first shows fis****7@example.com, the change screen shows the same, and the editor offers fish9007@example.com in full. The test then types 13900009017 and finishes the editor without pressing btn_change. The record must still read fish9007@example.com, and a profile must still show fis****7@example.com. If leaving the editor saved the text, the record would become 13900009017 and the profile 139****9017.

Checking the first profile again after leaving would prove little, since its text could simply be what was there before. So I build a new profile and wait for the masked account on that one, which has to be filled afresh. Only then do I read the record. That gives an unwanted save some time to land before the assertion, though it is not a strict guarantee, because a stray request could in principle be slower than the profile load. I call finish() on the editor, which closes it without relying on a particular back button.

The comment at the top describes only the bind-then-change story, so it needs a sentence for the second member. The existing flow keeps all its values and assertions, and the closing checks on 139****9007 stay as they are. The result pins down three things: each click leads where it should, an account bound beforehand is shown masked and offered for editing, and typing without saving changes nothing.

@@ -2,13 +2,15 @@
  * Binds and then changes a member's Alipay account from the profile screen. With no account, the
  * profile opens the edit screen directly. With one, it first shows a masked account on a change
  * screen that leads to the same editor. After each save the test checks the store and the masked
- * value back on the profile.
+ * value back on the profile. A second member, whose account was bound earlier, leaves the editor
+ * without saving and must keep that account.
  */
 package live.feiyu.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,9 +53,7 @@
 
         // No account yet: the profile goes straight to the edit screen.
         edit.findViewById(R.id.ll_pay).performClick();
-        Intent first = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdatePayActivity.class.getName(), first.getComponent().getClassName());
-        UpdatePayActivity bind = Robolectric.buildActivity(UpdatePayActivity.class, first).setup().get();
+        UpdatePayActivity bind = openNext(app, UpdatePayActivity.class);
         ((EditText) bind.findViewById(R.id.user_pay)).setText("fish9007@example.com");
         bind.findViewById(R.id.btn_change).performClick();
         // Saving is asynchronous and the edit screen finishes once it succeeds, so finishing marks
@@ -64,10 +64,10 @@
 
         // With an account: the masked account, then the change.
         edit.findViewById(R.id.ll_pay).performClick();
-        ChangePayActivity change = Robolectric.buildActivity(ChangePayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChangePayActivity change = openNext(app, ChangePayActivity.class);
         assertEquals("fis****7@example.com", ((TextView) change.findViewById(R.id.tv_bind_phone)).getText().toString());
         change.findViewById(R.id.btn_change).performClick();
-        UpdatePayActivity update = Robolectric.buildActivity(UpdatePayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpdatePayActivity update = openNext(app, UpdatePayActivity.class);
         EditText account = update.findViewById(R.id.user_pay);
         // The editor opened from the change screen is pre-filled with the current account.
         assertEquals("fish9007@example.com", account.getText().toString());
@@ -80,4 +80,41 @@
         TestServer.await(() -> "139****9007".contentEquals(shown.getText()));
         assertEquals("139****9007", shown.getText().toString());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A member of its own, so the other test still starts without an account.
+        JsonObject member = Members.logIn("13900009017");
+        member.addProperty("alipay_account_no", "fish9007@example.com");
+        EditAcitivty edit = Robolectric.buildActivity(EditAcitivty.class).setup().get();
+        TextView shown = edit.findViewById(R.id.payID);
+        TestServer.await(() -> "fis****7@example.com".contentEquals(shown.getText()));
+
+        edit.findViewById(R.id.ll_pay).performClick();
+        ChangePayActivity change = openNext(app, ChangePayActivity.class);
+        assertEquals("fis****7@example.com", ((TextView) change.findViewById(R.id.tv_bind_phone)).getText().toString());
+        change.findViewById(R.id.btn_change).performClick();
+        UpdatePayActivity update = openNext(app, UpdatePayActivity.class);
+        EditText account = update.findViewById(R.id.user_pay);
+        assertEquals("fish9007@example.com", account.getText().toString());
+        // Typed, but never saved.
+        account.setText("13900009017");
+        update.finish();
+
+        // A new profile has to load the account again, so it cannot pass on text left from before.
+        EditAcitivty reopened = Robolectric.buildActivity(EditAcitivty.class).setup().get();
+        TextView shownAgain = reopened.findViewById(R.id.payID);
+        TestServer.await(() -> "fis****7@example.com".contentEquals(shownAgain.getText()));
+        assertEquals("fish9007@example.com", member.get("alipay_account_no").getAsString());
+    }
+
+    /**
+     * Checks that the last click asked for the given screen, then opens it with the intent sent.
+     */
+    private static <T extends Activity> T openNext(Application app, Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
